The living-tick handler that passes a requested animation from the synced value into `animationprocedure` repeats the same seven-line block once for each of the five peanut mobs. Only the entity type differs between the copies. The "undefined" marker is also written out as a literal in ten places.

Adding another peanut mob means copying the block again. Any later change to the handoff has to be made five times, and one copy can easily drift, for example by swapping the order of reset and copy. The handoff rule should live in one place, with each mob type only choosing which entity it applies to. Behaviour must stay exactly as it is today.

Each of the five `instanceof` branches runs the same steps. It reads `getSyncedAnimation()` and compares the result with "undefined". When they differ, it calls `setAnimation("undefined")` and then stores the read name in `animationprocedure`. The only difference between branches is the static type of `animatable`.

The duplication exists because the five entity classes probably share no common interface for these three members. With no such interface, each branch needs its own pattern variable to reach them. The cost is that the real rule is written five times. That rule is "hand over a non-marker request once, resetting before copying". The comments explaining it sit only on the pig branch.

The code itself suggests one alternative: give the five entities a shared interface and test against that once. That means touching five other classes, which I want to avoid here.

I prefer to pull the rule into one private static helper that works through the standard `java.util.function` types. The helper takes three things:
- a `Supplier<String>` for reading the synced value,
- a `Consumer<String>` for resetting it,
- a `Consumer<String>` for storing into the target field.

Each branch keeps its own `instanceof` test and pattern variable, so the type dispatch stays as explicit as before. The body of each branch shrinks to a single call. It passes `animatable::getSyncedAnimation`, `animatable::setAnimation`, and a lambda that assigns to `animatable.animationprocedure`.

A method reference to `setAnimation` fits a `Consumer` whatever that method returns, because the value is discarded. The pattern variable is never reassigned, so it is effectively final and the lambda may capture it.

The "undefined" marker becomes one private constant, used for both the comparison and the reset. The literal no longer appears in ten places that must agree. The value stays "undefined", because the synced data on the entities probably uses the same string as its default. Changing it would break that agreement.

Order matters, and the helper keeps it. It reads once, compares with `equals` on the returned string, calls the reset consumer with the marker, and only then calls the target consumer with the name it read. The two existing comments move into the helper, where they now describe the one shared implementation:
- the one warning that `getSyncedAnimation` must never return null,
- the one explaining why the reset comes before the copy.

I am deliberately not adding a null guard. A null synced value would throw from `equals` today and will still throw from the same call inside the helper.

The branches also stay as five independent `if` statements rather than an `else if` chain. If one of these classes happened to extend another, today's code would run the handoff for both matching branches. Turning them into a chain would quietly change that.

Two examples show the behaviour is unchanged:
- A pig whose synced value is "walk". Both before and after, the synced value becomes "undefined" and `animationprocedure` becomes "walk". On the next tick the read gives "undefined", so nothing further happens.
- A horse whose synced value is already "undefined". The comparison is false in both versions, and neither the reset nor the assignment happens.

The only new imports are `Supplier` and `Consumer`. They go above the existing `net.` imports to keep the alphabetical order the file already follows.

A test should pin down three things:
- For a non-marker value, the reset is called with "undefined" before the target receives the original name.
- For the marker value, neither consumer is called.
- Each of the five entity types still reaches the helper.

The helper is private, so the most direct check is to drive `onEntityTick` with a mocked tick event for each entity type. That check looks at the synced value and `animationprocedure` afterwards.

@@ -6,6 +6,9 @@
  * copied again on later ticks.
  */
 package net.mcreator.randomtools.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.randomtools.entity.PeanutCatEntity;
 import net.mcreator.randomtools.entity.PeanutCowEntity;
@@ -22,48 +25,38 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof PeanutPigEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				// equals is called on the returned string, so getSyncedAnimation must never give
-				// null here.
-				if (!animation.equals("undefined")) {
-					// The reset comes before the copy, so a later request for the same animation
-					// name is still seen as new.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PeanutCowEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PeanutCatEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PeanutWolfEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PeanutHorseEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 		}
 	}
+
+	private static void handOff(Supplier<String> synced, Consumer<String> reset, Consumer<String> target) {
+		String animation = synced.get();
+		// equals is called on the returned string, so getSyncedAnimation must never give
+		// null here.
+		if (!animation.equals(NO_ANIMATION)) {
+			// The reset comes before the copy, so a later request for the same animation
+			// name is still seen as new.
+			reset.accept(NO_ANIMATION);
+			target.accept(animation);
+		}
+	}
 }
